A swiped row can lose track of its gesture. If the finger returns to its starting point mid-swipe, the row keeps the previous frame's scroll and stays offset from the finger, so a short swipe can open it. A swipe whose first frame is already displaced starts from an old scroll, and a row still returning can end another row's drag. clearView can also leave a row partly open.

Rows should follow the finger from the scroll at which their own gesture began, and that start should not move on frames after release. After clearView, a row should be fully open or closed.

onChildDraw uses dX == 0.0f as the sign that a gesture starts. On such a frame it stores the row's scrollX in initialScrollX and sets isDragging, whether or not isCurrentlyActive is true. The active branch then computes the new scroll as initialScrollX - dX. That is only correct if initialScrollX is the scroll at the real start of the gesture, and a dX of zero does not prove that.

The clearest failure is a finger that goes back through its starting point. Take maxScrollX 200, scrollThreshold 100 and a closed row. Frames with dX 0 and -60 scroll the row to 0 and then 60. If the next active frame has dX 0, the present code stores 60 in initialScrollX, so the row stays at 60 although the finger is back where it began. A further frame with dX -60 then gives 120. If the row still has that scroll when clearView runs, 120 is at or above the threshold and the row goes to 200, although the finger moved only 60 pixels.

The opposite failure is a gesture with no frame at zero. Several touch events can probably be handled before a draw, so the first active frame may already have a dX of 30. Suppose initialScrollX is still 0 from an earlier row and the touched row is open at 200. The present code computes 0 - 30, clamps it to 0 and snaps the row shut. In addition, isDragging stays false, so the first frame after release does not capture scrollXAtRelease and dxAtRelease, and both keep values from an earlier gesture.

The flag also says nothing about which row it belongs to. ItemTouchHelper can draw a returning row with isCurrentlyActive false while another row is being dragged. The returning row's frame then finds isDragging true, clears it and stores its own scroll and dX as the release values. When the dragged row is released, nothing is captured for it. The missing piece is therefore the identity of the row that owns the gesture, and I keep that in a private gestureHolder field.

An active frame records a new start when gestureHolder is a different row. I considered recording it on every active frame that finds isDragging false, which would need no new field. That goes wrong when a returning row is caught again, because ItemTouchHelper then continues from the dX the row had reached. With a scroll of 40 at dX -40, a fresh start of 40 would make the row jump to 80, whereas the original start of 0 keeps it at 40. The same row therefore keeps its start until clearView, with one exception: an active dX of exactly 0 after a release still records the current scroll, as it does today.

With these rules, the first example gives 0, 60, 0 and 60. The last scroll is below the threshold, so the row ends closed. The open row whose first frame has dX 30 starts from 200 and moves to 170. Every active frame sets isDragging, so a row caught again also gets its release values captured afresh. The capture additionally requires gestureHolder to be the row being drawn, so a returning row can no longer end another row's drag.

clearView has to change as well, because it marks the end of the row's gesture. It clears gestureHolder and isDragging, but only if the cleared row owns them, since a returning row may be cleared during another row's drag. At present it also leaves any scroll from 0 up to the threshold alone. A row at 40 with a threshold of 100 stays partly open, and the next gesture would start from that position. Any scroll below the threshold now goes to 0, while a scroll at or above it still goes to maxScrollX.

The public properties keep their names and types, so code that creates the callback and sets its limits is unaffected. One difference is observable: an inactive frame with dX 0 no longer overwrites initialScrollX. One limit also remains: there is still a single pair of release values, so a second row released while the first is still returning replaces them. That needs two releases in very quick succession, and solving it would require separate state for each row, so I leave it out.

Tests should pin down the return through zero, a first active frame with a non-zero dX, and a row caught again before clearView. A case with two holders should draw an inactive frame for one between active frames of the other, and check that isDragging stays true. For clearView, scrolls of 40 and 100 with a threshold of 100 should end at 0 and maxScrollX. The existing test already calls onChildDraw with a chosen dX and active flag, so these cases probably fit there easily.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView row be swiped sideways by scrolling the item view instead of translating it.
- * When a gesture starts (dX of 0), onChildDraw records the row's scroll. It then follows the
- * finger, and after release either holds the row at maxScrollX or shrinks the scroll along with
- * dX. clearView restores ItemTouchHelper's elevation and translation and settles the final scroll.
+ * On the first active frame of a row's gesture, onChildDraw records the row's scroll. It then
+ * follows the finger, and after release either holds the row at maxScrollX or shrinks the scroll
+ * along with dX. clearView restores ItemTouchHelper's elevation and translation, leaves the row
+ * either fully open or closed, and ends the gesture.
  * maxScrollX and scrollThreshold start at 0, so a caller sets them first.
  */
 package app.swipe
@@ -23,6 +24,10 @@
     var isDragging = false
     var openPosition = -1
 
+    // The row that initialScrollX and isDragging belong to. Set on the first active frame of its
+    // gesture and kept until clearView, so it outlives the release.
+    private var gestureHolder: RecyclerView.ViewHolder? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // START | END swipe flags for the idle and swipe action states
         return 12336
@@ -34,19 +39,25 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (dX == 0.0f) {
-            initialScrollX = viewHolder.itemView.scrollX
+        if (isCurrentlyActive) {
+            // A row caught again while it returns keeps its start scroll, because dX then goes on
+            // from the value the row had reached. Only an active dX of 0 after a release counts
+            // as a fresh touch on the same row. A dX of 0 in the middle of a drag does not.
+            val isFreshTouch = !isDragging && dX == 0.0f
+            if (gestureHolder !== viewHolder || isFreshTouch) {
+                gestureHolder = viewHolder
+                initialScrollX = viewHolder.itemView.scrollX
+            }
             isDragging = true
-        }
 
-        if (isCurrentlyActive) {
             // Example: initialScrollX 0, dX -120 and maxScrollX 200 give scrollX 120. A rightward
             // dX is clamped at 0.
             val newScrollX = (initialScrollX - dX).coerceAtLeast(0.0f)
             viewHolder.itemView.scrollTo((newScrollX.coerceAtMost(maxScrollX) + .5f).toInt(), 0)
         } else {
-            // Captures the scroll and dX on the first frame after release, once per gesture.
-            if (isDragging) {
+            // Captures the scroll and dX on the first frame after release, once per release. A row
+            // that is still returning while another one is dragged must not end that drag.
+            if (isDragging && gestureHolder === viewHolder) {
                 isDragging = false
                 scrollXAtRelease = viewHolder.itemView.scrollX
                 dxAtRelease = dX
@@ -71,11 +82,16 @@
         view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null)
         view.setTranslationX(0.0f)
         view.setTranslationY(0.0f)
-        // A scroll between 0 and scrollThreshold is left unchanged.
+        // Any scroll below scrollThreshold closes the row, so it never stays partly open.
         if (viewHolder.itemView.scrollX >= scrollThreshold) {
             viewHolder.itemView.scrollTo((maxScrollX.coerceAtMost(maxScrollX) + .5f).toInt(), 0)
-        } else if (viewHolder.itemView.scrollX < 0) {
+        } else {
             viewHolder.itemView.scrollTo(0, 0)
+        }
+        // Another row may already be dragged by now, and its gesture has to go on.
+        if (gestureHolder === viewHolder) {
+            gestureHolder = null
+            isDragging = false
         }
     }
 }
